When a player shares a won challenge on Facebook, the post only mentions the score. The one-to-three star rating the dialog shows for the same round is left out, even though it is the part friends can most easily compare. The share title should also state how many stars the player earned, with correct wording for a single star.

Today the win dialog works out two things for the player: the numeric score, kept in the `score` field, and a star rating that `setStarRating` draws by setting one, two or three star backgrounds. The rating exists only as drawables on the image views. Nothing records how many stars were lit. So when `publishStory` builds the `ShareLinkContent`, the only result it can put in the title is `score`. The shared post reads "Hurray! I have completed this challenge with score N. Beat me" and drops the rating the player just saw.

The count is decided inside `setStarRating`, so that is where I record it. I add an `int starCount` field next to `score`, following the pattern `score` already uses to reach `publishStory`. `setStarRating` sets it to 1 before the branches, because the final else always lights the left star. The `percent > 80` branch raises it to 3 and the `percent > 50 && percent <= 80` branch raises it to 2. The thresholds and the drawables set in each branch stay as they are. I considered recomputing the count in `publishStory` from `Utils.calculateRatingPercentage`. That would repeat the `parseInt` of the challenge time and the capping of `timeInSeconds`. It could also disagree with what the dialog shows if the two code paths ever diverged. Recording the value where the stars are drawn avoids both problems.

In `publishStory` the title becomes "... with score N and K stars. Beat me". When `starCount == 1` it uses "star" instead of "stars", so a one-star round does not read "1 stars". The description, link and image URL are unchanged, and so is the `ShareDialog.canShow` guard. The comment above the builder quotes the old title, so I update it to describe the new wording.

On edge cases: `starCount` defaults to 0 as a field, but it is only read in `publishStory`. That runs from a tap on the share button, and the button exists only once `onCreateDialog` has finished, which always calls `setStarRating`. If `getChallengeTime` is not numeric, `parseInt` still throws before any stars are drawn, same as today, so no share can carry a stale count. A test should pin the boundaries: percent 81 gives 3, percent 80 gives 2, percent 51 gives 2, percent 50 gives 1. It should also check that the built title uses the singular form exactly when the count is 1.

For example, take a score of 120 and a rating percentage of 90. The title today is "Hurray! I have completed this challenge with score 120. Beat me". It becomes "Hurray! I have completed this challenge with score 120 and 3 stars. Beat me". With the same score and a percentage of 40, only the left star is lit. The title changes from the same score-only text to "... with score 120 and 1 star. Beat me". Callers creating the fragment through `newInstance`, such as the game play controller, are unaffected because the factory and its parameters stay the same.

@@ -60,6 +60,11 @@
 	 * Kept in a field so that publishStory can put it into the share title.
 	 */
 	int score;
+	/**
+	 * Number of stars lit by setStarRating, from one to three. Kept so that publishStory can put
+	 * it into the share title next to the score.
+	 */
+	int starCount;
 
 	public static ChallengeWinDialogFragment newInstance(
 			ResultHandler resultHandler,
@@ -223,7 +228,11 @@
 		int percent = Utils.calculateRatingPercentage(context,
 				challengeTime, timeInSeconds);
 
+		// One star is always lit; the branches below raise the count.
+		starCount = 1;
+
 		if (percent > 80) {
+			starCount = 3;
 			Utils.setBackground(imgStar1,
 					context.getResources()		
 							.getDrawable(R.drawable.star_left_selected));
@@ -234,6 +243,7 @@
 					context.getResources()
 							.getDrawable(R.drawable.star_right_selected));
 		} else if (percent > 50 && percent <= 80) {
+			starCount = 2;
 			Utils.setBackground(imgStar1,
 					context.getResources()
 							.getDrawable(R.drawable.star_left_selected));
@@ -258,11 +268,14 @@
 
 		// When link content cannot be shown, nothing happens and the user gets no message.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			// The title embeds the score field; a score of 120 gives "...with score 120. Beat me".
+			// The title embeds the score and star count; a score of 120 with three stars gives
+			// "...with score 120 and 3 stars. Beat me", and a single star reads "1 star".
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentTitle(
 							"Hurray! " + "I have completed this challenge with "
-									+ "score " + score + ". " + "Beat me")
+									+ "score " + score + " and " + starCount
+									+ (starCount == 1 ? " star" : " stars")
+									+ ". " + "Beat me")
 					.setContentDescription(
 							"TelraLin is a picture guessing fun game. You have a hidden picture and 4 choices to guess the picture. Guess pictures from you favourite categories and challenge your friends")
 					.setContentUrl(
